The download request JSON built for templates always reports a style version of "0". A client that already holds a style version cannot say so, so the server presumably has to treat it as having none. Callers should be able to send the style version they hold, while existing calls behave as today.

Both makeDownReququest and makeDownTemplateJson build the same two-element array. The first element is a style object, and both methods fill it with KEY_JC_STYLE_VER set to the literal "0". Whatever the caller knows about its local style version is thrown away. The template half of the request carries real versions, so the template side and the style side are handled unevenly. The constant's own comment even says the value is always "0".

I want to add an overload of each method that takes a String styleVer and writes it into the style object. The existing one-argument methods delegate to the new overload with "0", so their output stays exactly as it is. JCService keeps compiling and keeps getting the same strings. I could instead add a parameter to the existing signatures, but that would break those callers. A shared private builder is another option, but it would mean restructuring both bodies, and the change is only about the style value. I keep the two model-specific methods parallel, as they are now, and give each one the same overload.

A null styleVer needs care. JSONObject.put with a null value removes the key, so the style object would become an empty {} and the array's shape would quietly change. I send "0" in that case, which matches today's default. A null templates list still returns null from the new overloads, because the guard around the body is unchanged. The comment on KEY_JC_STYLE_VER claims the value is always "0", and that becomes false, so it has to be reworded.

Take one JcTemplate with jcID "1234" and innerVer "5". Today makeDownReququest yields a style object holding styleVer "0", followed by a jc array holding that one template. With the new overload and styleVer "3", the jc element is the same, but the style object holds "3". Passing null, or calling the one-argument form, still gives "0". A test should pin all three cases for both methods, and check that the array still has exactly two elements.

@@ -41,7 +41,8 @@
 	private static final String KEY_SOAP_JC_NO = "jcNo";
 	private static final String KEY_SOAP_JC_INNER_VER = "jcInnerVer";
 	/**
-	 * Key of the style-version entry, which is always sent as "0" in the download JSON.
+	 * Key of the style-version entry in the download JSON. It is sent as "0" unless the caller
+	 * passes the style version it already holds.
 	 */
 	private static final String KEY_JC_STYLE_VER = "styleVer";
 	/**
@@ -110,6 +111,14 @@
 	
 	 /**生成下载模板的json数据*/
 	public static String makeDownReququest(List<JcTemplate> templates) throws JSONException{
+		return makeDownReququest(templates, "0");
+	}
+
+	/**
+	 * Same as makeDownReququest(List), but reports styleVer as the style version already held.
+	 * A null styleVer is sent as "0".
+	 */
+	public static String makeDownReququest(List<JcTemplate> templates, String styleVer) throws JSONException{
 		String result = null;
 		if (templates != null) {
 			JSONArray jsonArray = new JSONArray();
@@ -124,7 +133,7 @@
 			JSONObject tempObj = new JSONObject();
 			tempObj.put(KEY_DOWN_JC, tempArray);
 			JSONObject styleObj = new JSONObject();
-			styleObj.put(KEY_JC_STYLE_VER, "0");
+			styleObj.put(KEY_JC_STYLE_VER, styleVer != null ? styleVer : "0");
 			// The style entry goes first and the template entry second, so the array always has
 			// exactly two elements.
 			jsonArray.put(styleObj);
@@ -138,6 +147,14 @@
 	
 	 /**生成下载模板的json数据*/
 	public static String makeDownTemplateJson(List<JcCardTemplate> templates) throws JSONException{
+		return makeDownTemplateJson(templates, "0");
+	}
+
+	/**
+	 * Same as makeDownTemplateJson(List), but reports styleVer as the style version already held.
+	 * A null styleVer is sent as "0".
+	 */
+	public static String makeDownTemplateJson(List<JcCardTemplate> templates, String styleVer) throws JSONException{
 		String result = null;
 		if (templates != null) {
 			JSONArray jsonArray = new JSONArray();
@@ -152,7 +169,7 @@
 			JSONObject tempObj = new JSONObject();
 			tempObj.put(KEY_DOWN_JC, tempArray);
 			JSONObject styleObj = new JSONObject();
-			styleObj.put(KEY_JC_STYLE_VER, "0");
+			styleObj.put(KEY_JC_STYLE_VER, styleVer != null ? styleVer : "0");
 			jsonArray.put(styleObj);
 			jsonArray.put(tempObj);
 			result = jsonArray.toString();
